When the HEAD check for the registration result page fails, whether from a non-200 status or from an exception such as no network, the screen shows only the loading-error text and stays that way. The only way out is the back button, which throws the user off the success page they just earned. Tapping the error text should run the check again, with the usual progress dialog, and load the page if it answers this time. Taps before any result, while a check is running, or after the page has loaded should do nothing.

Today the screen makes one attempt. refreshData hides the action bar, starts the progress dialog and calls checkVaildation, which spawns a thread that sends a HEAD request to the page URL. A 200 posts MSG_CHECK_VALID_SUCCESS, and the handler then builds the URL with rank and percent, shows the web view and loads it. Any other status, or any exception, skips the early return and posts MSG_CHECK_VALID_ERROR. The handler then dismisses the progress dialog, sets the no_image text to the common loading error, shows it and hides the web view. Nothing is wired to that text, so a failure is final for this activity instance.

The check is the weak point. It depends on the network at the exact moment the activity opens, right after a registration request, and a mobile connection that drops for a second is enough to lose the result page. The data needed to try again is still in mColltecotInfo, so the screen has everything it needs to recover without going back.

The retry belongs on the error text itself. It is the one view shown in the failure state, it fills the space the web view would take, and no new string resource is needed. I keep the existing text unchanged, since the whole change lives in this class. In initView I give the text view a click listener that calls a new private method, retryCheck. That method shows the progress dialog with the same arguments refreshData uses and calls checkVaildation again.

The harder part is deciding when a tap should count. I could rely on clickability, but setOnClickListener makes a view clickable. Toggling setClickable by hand would also have to match whatever the layout declares for the view's initial state, which I would still have to check. Visibility is no safer, because the starting visibility of the text view probably comes from the layout too. So I use an explicit boolean field, mCheckFailed, and read it in retryCheck. retryCheck returns at once unless it is true.

One flag covers every case. checkVaildation sets it to false before it starts the thread. The MSG_CHECK_VALID_ERROR branch sets it to true right after setting the error text. Before the first result it holds its default of false. While any check is running it is false, because checkVaildation just cleared it. After a success it stays false. It is true only between an error being shown and the next attempt starting. I thought about a second flag for "check running", but it would always be the inverse of what this one already encodes in the states that matter.

Threading needs no extra care. The flag is read and written only on the main thread. checkVaildation runs from refreshData during onCreate or from the click listener. The error branch runs in handleMessage on a handler created without a Looper in initView, which the existing comment already ties to the main thread. The worker thread never touches the flag, so it needs neither volatile nor synchronisation. mStatusCode keeps its current role: the worker writes it and reads it back on the same thread, so a stale value from an earlier attempt cannot leak into a retry.

Take a first open with no connectivity. execute throws, the catch logs "create http client error" plus the message, and finally shuts down the connection manager. The error message is posted, the dialog is dismissed and the error text appears. Today a tap on that text does nothing. With the change, the error branch has set mCheckFailed to true, so a tap passes the guard and shows the progress dialog. checkVaildation clears the flag and starts a fresh thread with its own DefaultHttpClient. If the network is back and the server answers 200, the success branch shows the web view, hides the text, sets the "AndroidApp" user agent and loads the page URL with ?rank= and &percent= appended, exactly as on a first-try success. onPageFinish then dismisses the dialog. If the server returns 404 instead, the error branch runs again, the dialog is dismissed, and the flag becomes true again so the user can keep trying.

Now take a user who double-taps the error text. The first tap finds the flag true, starts the dialog and calls checkVaildation, which clears it. The second tap arrives on the main thread before any result can be handled, finds false and returns. Only one HEAD request goes out and only one progress dialog is started, so a second dialog cannot hide behind the first. The same guard ignores taps before the initial check reports. It also ignores taps after a success, though by then the text is GONE and cannot be tapped anyway.

I do not add an automatic retry loop. Silently repeating the request could keep the progress dialog up for a long time on a dead connection, and it would send extra requests to the server with no sign of progress for the user. A user-driven retry keeps each attempt visible and bounded. I also leave refreshData to do the initial setup and do not call it from the click. That would hide the action bar again and mix a lifecycle hook into a click path, while retryCheck needs only the dialog and the check.

Some lines stay as they are. The success branch needs no flag change, because the flag is already false there. The comment in the error branch about dismissing the dialog because no page load will follow remains true. The header comment at the top of the file says any other outcome shows an error text. I extend it to say that tapping the text runs the check again with a new progress dialog, so the description of the flow stays accurate. onCreate, the extra keys and the URL format do not change, so ActivityRegActivity and ActivitySearchDetailActivity start this screen exactly as before.

A test should pin down four cases. A click on the no_image view before any result starts nothing. A click after an error starts exactly one new check and shows the progress dialog. Two quick clicks after an error lead to a single request. A retry that gets a 200 ends with the web view visible, the text gone, and the same URL a first-try success would load. It is also worth checking that repeated failures keep the screen retryable, meaning the flag is set again on each error message.

@@ -1,7 +1,8 @@
 /*
  * Shown after a successful new registration, it checks with a background HEAD request that the
  * server's result page answers 200 and then loads it in the Cordova web view with rank and percent
- * appended; any other outcome shows an error text. onCreate needs the parcelable result extra or
+ * appended; any other outcome shows an error text, and tapping that text runs the check again with
+ * a new progress dialog. onCreate needs the parcelable result extra or
  * it finishes, initView builds the views and the main-thread Handler, and refreshData hides the
  * action bar, shows progress and starts the check. The worker thread posts one of two messages to
  * the handler, and the progress dialog is dismissed by the error message or when the page finishes
@@ -63,6 +64,12 @@
      * Written by the check thread.
      */
     private int mStatusCode;
+
+    /**
+     * True only while the error text is shown after a failed check, which is when a tap on it may
+     * start a new check. Read and written on the main thread only.
+     */
+    private boolean mCheckFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,15 @@
         super.init(mWebView);
 
         mTextViewNoImage = (TextView) findViewById(R.id.no_image);
+        // Tapping the error text runs the check again; retryCheck ignores taps unless the last
+        // check failed.
+        mTextViewNoImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryCheck();
+            }
+        });
 
         mImageViewBack = (ImageView) findViewById(R.id.activity_reg_success_back);
         mImageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +147,8 @@
                         // The progress dialog is dismissed here because no page load will follow
                         // to dismiss it in onPageFinish.
                         mTextViewNoImage.setText(R.string.common_loading_error);
+                        // From now on a tap on the text starts a new check.
+                        mCheckFailed = true;
                         mTextViewNoImage.setVisibility(View.VISIBLE);
                         mWebView.setVisibility(View.GONE);
                         break;
@@ -149,9 +167,25 @@
     }
 
     /**
+     * Runs the reachability check again after it has failed. Taps before the first result, while
+     * a check is running or after the page has been loaded are ignored.
+     */
+    private void retryCheck() {
+        if (!mCheckFailed) {
+            return;
+        }
+
+        startProgressDialog("", false, true);
+        checkVaildation();
+    }
+
+    /**
      * send a HEAD request to check whether the page can be reached
      */
     private void checkVaildation() {
+
+        // Cleared before every attempt so that taps during a running check start nothing.
+        mCheckFailed = false;
 
         Thread thread = new Thread() {
 
